The contact-agent screen can show the wrong agent photo. When the listing's agent has a public id, a fuzzy directory search runs in the background, and every agent it returns repaints the image, even agents whose public id only resembles the one searched for. The last result wins. A search started for an earlier listing is also never cancelled when another agent is loaded, so a slow answer can overwrite the photo of the agent now on screen. Only the directory record that really belongs to the displayed agent should update the image, and only while that agent is still shown.

Today loadContactInfoForListing picks an agent in three steps. A logged-in agent sees the listing's own agent. Otherwise a selected sub-branded agent wins. Otherwise it falls back to the listing's agent, and if that agent has a non-empty public id it builds an AgentSearchData with createFuzzySearch against AGENT_DIRECTORY, creates a new RunAgentSearchUseCaseSubscriber with the presenter as handler, and calls runAgentSearchUseCase.execute. The view is filled immediately with the listing's data, and the directory result arrives later through onRunAgentSearchUseCaseNext, which passes whatever agent it receives straight to view.configureAgentImageView.

There are two problems with that last callback. First, the search is fuzzy, so it can emit several agents, for example agents whose public ids merely start with the one searched for. Nothing checks the emitted agent against the agent on screen, so each emission repaints the photo and the last one wins. Second, nothing cancels a running search when the presenter loads something else. The only runAgentSearchUseCase.unsubscribe() call is in onDestroy. If the user loads another listing, or loadContactInfoForListingAgent shows a different agent, the old search keeps going. Its result then lands on the new agent's card, because every subscriber reports to this same presenter through the shared handler interface.

Take a listing whose agent has public id "A123", and suppose the fuzzy search emits "A123" and then "A1234". Under the present lines the image is set twice and ends on A1234's photo, which belongs to a different person. Under the new lines the first call is accepted because its public id matches. The second is ignored twice over: its id does not match, and a match has already been applied. For the stale case, load listing one (id "A123", slow directory), then load listing two, whose agent has no public id. Today the late "A123" record repaints listing two's card. With the change, the second load cancels the lookup before anything else happens, and the pending id is cleared. Even if a record slipped through, it would find nothing to match against and be dropped.

I want the presenter to know which directory record it is waiting for. The handler callbacks take no subscriber argument, so I cannot tell subscribers apart by identity. The public id is the natural key: it is what the search was built from, and a ListingAgent exposes it through getPublicId. So I keep two package-private fields next to runAgentSearchUseCaseSubscriber. pendingDirectoryPublicId holds the id being looked up, or null when no lookup is live. directoryImageApplied records that a matching record has already been used. They are package-private in the same style as the subscriber field, so a test in the package can inspect them.

The search setup moves out of the branch into a private startDirectoryLookup(publicId). It unsubscribes any earlier run, records the pending id, resets the applied flag, and then builds the search and executes it exactly as before, with the same createFuzzySearch arguments. The branch keeps its null-or-empty check and now just calls this method, with its comment about ordering carried along and adjusted. A matching private cancelDirectoryLookup unsubscribes the use case and clears both fields.

loadContactInfoForListing calls cancelDirectoryLookup first, inside the existing try. Whatever agent ends up on screen (logged-in, sub-branded, or listing agent), a lookup from an earlier load no longer applies to it. Only the third branch starts a new lookup. I put the call inside the try rather than before it so the method's promise stays intact: anything thrown there is logged and no view update happens. loadContactInfoForListingAgent also cancels first. It shows a caller-supplied agent, and a photo looked up for a listing's agent has no business on that card. I update its doc comment to say so.

onRunAgentSearchUseCaseNext now goes through a small private check, isAwaitedDirectoryRecord. It rejects a null agent, a call that arrives when no id is pending, and anything after a match has already been applied. Otherwise it compares the pending id with the agent's public id using equalsIgnoreCase. A fuzzy search probably normalises case, so the directory copy may come back in different casing. Comparing exactly would silently lose a genuine match. If the record's public id is null, equalsIgnoreCase returns false, so there is no extra null branch. When the check passes, the flag is set before the view call, and the image is refreshed as it is today.

onRunAgentSearchUseCaseError keeps its debug log and now also clears the pending id, so nothing that arrives afterwards is applied. onRunAgentSearchUseCaseCompleted was empty. It now clears the pending id too, and when no record matched it writes a debug line naming the id. That is the one place a silently missing photo becomes explainable. It stays at debug level, like the existing error log.

I considered a different approach: let the matching directory record refresh the whole agent card through updateListingAgentInfo, not just the image. The directory probably carries fresher details. But the existing comment says the rest of the shown info is deliberately left as is. I also cannot tell whether a directory ListingAgent carries the code and contact fields the listing's copy has. Replacing the card could blank fields that are shown correctly today. Restricting which record may touch the image fixes the real defect without widening what the search controls.

Another option was a per-search generation counter. The subscriber only knows its handler, though, and changing RunAgentSearchUseCaseSubscriber or the handler interface reaches beyond this class. Matching on public id plus unsubscribing on every new load covers both failure modes. It also follows the pattern displayShareAppData already uses: unsubscribe, then execute on the same use case. That suggests the use case supports being restarted this way.

onDestroy keeps its order: search cancelled, share lookup cancelled, view nulled. The search cancellation now goes through cancelDirectoryLookup, so the pending state is also reset, and the comment is reworded to say so. The constructor and injected dependencies are unchanged, so the generated factory's newInstance keeps compiling and building the presenter as it does now. Every public method keeps its signature.

Edge cases include a listing agent with a null or empty public id. No lookup starts, the pending id stays null after the cancel, and any straggling result is ignored. Repeated loads of the same listing cancel and restart the search. A second record with the same id as the first match is ignored, which is fine because it carries the same agent. One small visible difference: a null agent emitted by the search used to be handed to configureAgentImageView and is now ignored.

A test should pin down several things. With emissions "A1234" then "A123" for pending "A123", configureAgentImageView is called once, with the "A123" agent. A second "A123" emission does not call it again. After loadContactInfoForListingAgent, or after a reload that takes the logged-in branch, an "A123" emission is ignored and runAgentSearchUseCase.unsubscribe has been called. After onRunAgentSearchUseCaseError or onRunAgentSearchUseCaseCompleted, nothing further is applied. Case differences such as "a123" against "A123" should still match.

@@ -2,10 +2,12 @@
  * Fills a contact-agent screen with the agent to show and branding details.
  * loadContactInfoForListing picks the agent: the listing's own agent when an agent is logged in,
  * the selected sub-branded agent when one exists, otherwise the listing's agent plus, if it has a
- * public id, an asynchronous agent directory search whose result updates the agent image through
- * the handler callbacks. loadContactInfoForListingAgent shows a given agent with the selected
- * agent's code as its parent code. The view is set in onCreate and onStart and cleared in
- * onDestroy, where both asynchronous use cases are unsubscribed.
+ * public id, an asynchronous agent directory search. Only a directory result whose public id
+ * matches the listing agent's updates the agent image, and only the first such match; a search
+ * still running from an earlier load is cancelled whenever a new agent is shown, so a slow answer
+ * for a previous listing cannot repaint the current one. loadContactInfoForListingAgent shows a
+ * given agent with the selected agent's code as its parent code. The view is set in onCreate and
+ * onStart and cleared in onDestroy, where both asynchronous use cases are unsubscribed.
  */
 package com.obdaro.android.presentation.presenter;
 
@@ -51,8 +53,17 @@
     protected ContactAgentActivityView view;
     /**
      * Replaced on each search, with this presenter as the handler that receives its results.
+     * Because every subscriber reports to the same handler, results are told apart by public id.
      */
     RunAgentSearchUseCaseSubscriber runAgentSearchUseCaseSubscriber;
+    /**
+     * Public id of the agent whose directory record is awaited, or null when no lookup is live.
+     */
+    String pendingDirectoryPublicId;
+    /**
+     * Set once a matching directory record has updated the image, so later records are ignored.
+     */
+    boolean directoryImageApplied;
 
     @Inject
     public ContactAgentActivityPresenter(IsAgentLoggedInUseCase isAgentLoggedInUseCase,
@@ -75,6 +86,9 @@
         // The whole lookup sits in one try, so an exception from a use case or a null listing
         // agent is logged and no view update happens.
         try {
+            // Whatever agent ends up on screen, a lookup started for an earlier load no longer
+            // applies to it.
+            cancelDirectoryLookup();
 
             String subbrandingKeyLabel = getSubbrandingKeyLabelUseCase.execute();
             String userAgentBrandingUrl = getBrandingUrlUseCase.execute();
@@ -92,17 +106,10 @@
                 // A null or empty public id skips the search, leaving only the listing's agent
                 // info.
                 if (listingAgent.getPublicId() != null && !listingAgent.getPublicId().isEmpty()) {
-                    final AgentSearchData data =
-                            AgentSearchData.createFuzzySearch(listingAgent.getPublicId(),
-                                    AgentSearchData.AgentRepository.AGENT_DIRECTORY,
-                                    false);
-                    runAgentSearchUseCase.setAgentSearchData(data);
-                    runAgentSearchUseCaseSubscriber = new RunAgentSearchUseCaseSubscriber(this);
                     // The search runs asynchronously; the view update below happens first with the
                     // listing's data and the image is refreshed later in
-                    // onRunAgentSearchUseCaseNext.
-                    runAgentSearchUseCase.execute(runAgentSearchUseCaseSubscriber);
-
+                    // onRunAgentSearchUseCaseNext, once a record for this public id arrives.
+                    startDirectoryLookup(listingAgent.getPublicId());
                 }
             }
 
@@ -118,9 +125,11 @@
 
     /**
      * No try/catch here, so use case failures reach the caller; with no selected agent the parent
-     * code stays null.
+     * code stays null. A directory lookup still running for a listing is cancelled first, since
+     * its image belongs to a different agent than the one shown here.
      */
     public void loadContactInfoForListingAgent(final ListingAgent listingAgent) {
+        cancelDirectoryLookup();
         String parentCode = null;
         final ListingAgent myAgent = getSelectedAgentUseCase.execute();
         if (myAgent != null) {
@@ -149,29 +158,73 @@
     @Override
     public void onDestroy(ContactAgentActivityView contactAgentActivityView) {
         super.onDestroy(contactAgentActivityView);
-        // Cancels the pending search and share lookups before the view is nulled, so their
-        // callbacks don't reach a null view.
-        runAgentSearchUseCase.unsubscribe();
+        // Cancels the pending search (clearing the awaited public id) and share lookups before
+        // the view is nulled, so their callbacks don't reach a null view.
+        cancelDirectoryLookup();
         getShareAppDataUseCase.unsubscribe();
         this.view = null;
     }
 
     @Override
     public void onRunAgentSearchUseCaseCompleted() {
-
+        // The search is over; if no record carried the awaited public id, the listing's own info
+        // stays on screen.
+        if (pendingDirectoryPublicId != null && !directoryImageApplied) {
+            Log.d(TAG, "No directory record matched public id " + pendingDirectoryPublicId);
+        }
+        pendingDirectoryPublicId = null;
     }
 
     @Override
     public void onRunAgentSearchUseCaseError(Throwable e) {
         // A failed search is only logged at debug level; the view keeps the info already shown.
         Log.d(TAG, e.getMessage(), e);
+        pendingDirectoryPublicId = null;
     }
 
     @Override
     public void onRunAgentSearchUseCaseNext(ListingAgent agent) {
-        // Each emitted agent refreshes the image; the rest of the agent info shown earlier is left
-        // as is.
+        // Only the first record for the awaited public id refreshes the image; other agents a
+        // fuzzy search turns up, and anything arriving after the lookup ended, are ignored. The
+        // rest of the agent info shown earlier is left as is.
+        if (!isAwaitedDirectoryRecord(agent)) {
+            return;
+        }
+        directoryImageApplied = true;
         view.configureAgentImageView(agent);
+    }
+
+    /**
+     * Starts a fuzzy agent directory search for the given public id, replacing any earlier one.
+     */
+    private void startDirectoryLookup(final String publicId) {
+        runAgentSearchUseCase.unsubscribe();
+        pendingDirectoryPublicId = publicId;
+        directoryImageApplied = false;
+        final AgentSearchData data =
+                AgentSearchData.createFuzzySearch(publicId,
+                        AgentSearchData.AgentRepository.AGENT_DIRECTORY,
+                        false);
+        runAgentSearchUseCase.setAgentSearchData(data);
+        runAgentSearchUseCaseSubscriber = new RunAgentSearchUseCaseSubscriber(this);
+        runAgentSearchUseCase.execute(runAgentSearchUseCaseSubscriber);
+    }
+
+    /**
+     * Stops any running directory search and forgets which record was awaited.
+     */
+    private void cancelDirectoryLookup() {
+        runAgentSearchUseCase.unsubscribe();
+        pendingDirectoryPublicId = null;
+        directoryImageApplied = false;
+    }
+
+    private boolean isAwaitedDirectoryRecord(ListingAgent agent) {
+        if (agent == null || pendingDirectoryPublicId == null || directoryImageApplied) {
+            return false;
+        }
+        // A fuzzy search may hand the id back in a different case, so case is not compared.
+        return pendingDirectoryPublicId.equalsIgnoreCase(agent.getPublicId());
     }
 
     public void displayShareAppData() {
